The wallet screen shows the balance and prestore amounts exactly as the server sends them, with only a "¥" in front. A balance of "12.5" appears as "¥12.5", a large one as "¥1234.5" with no separators, and a value of only spaces appears as a "¥" with blanks after it. Money on this screen should always read the same way: two decimals, thousands grouped, and the same decimal point whatever the device language. Empty or blank amounts should show "¥0.00". Values that are not numbers should still appear as sent.

Today getWalletDetailsSuccess builds each label with MessageFormat.format("¥{0}", …). The argument is data.getBalance() or data.getPrestore(), and it is replaced by "0.00" only when TextUtils.isEmpty reports it empty. Because the argument is a String, MessageFormat does no number formatting at all and drops the text straight into the pattern. Whatever shape the amount has on the wire is the shape the user sees. "12.5" becomes "¥12.5", "1234.5" becomes "¥1234.5", "3" becomes "¥3", and " " becomes "¥ ". The only cases the code treats specially are null and the empty string, which give "¥0.00". So the comment's own example, "12.50" to "¥12.50", only holds when the server happens to send two decimals.

The root cause is that the screen never treats these values as numbers. I want one place that turns a raw amount into display text, and both labels should go through it. A private formatAmount(String) helper returns the text that goes after the currency sign. The two setText calls then pass its result to the same MessageFormat pattern they use today. That keeps the "¥{0}" shape, and with it the "¥" prefix and the placement of the sign, exactly as it is now.

For the numeric work I parse with BigDecimal and format with a DecimalFormat using the pattern "#,##0.00". Parsing through Double.parseDouble and String.format("%.2f") is the obvious shortcut, but it has two problems. It goes through binary floating point, which is the wrong tool for money. It also uses the default locale, so on a German-language device "1234.5" would come out as "1234,50". Giving DecimalFormat the symbols for Locale.US pins the decimal point to '.' and the grouping separator to ','. The text then looks the same on every device. DecimalFormat formats a BigDecimal exactly, with no detour through double, and I set RoundingMode.HALF_UP so that a third decimal rounds the way people expect for money. The default HALF_EVEN would surprise users on values like "0.125".

I considered putting the "¥" into the DecimalFormat pattern and dropping MessageFormat. I rejected it for two reasons. Negative numbers would then read "-¥3.20" instead of today's sign-after-currency shape. And the fallback path, for text that is not a number, would need a separate way to add the sign. Keeping MessageFormat around the helper's result treats every branch the same way.

The DecimalFormat needs its rounding mode set after construction, so a plain field initializer cannot set it up. I add a small static factory, createAmountFormat, and hold the result in a final instance field, mAmountFormat. DecimalFormat is not thread-safe. Here it is only touched from the view callbacks, which the presenter probably delivers on the main thread, so one instance per activity is enough. Next to it I add a constant, EMPTY_AMOUNT, for "0.00". This replaces the literal that appears twice in the success method today.

The empty case is slightly wider than today. TextUtils.isEmpty treats null and "" as empty but not "   ", so a blank amount currently shows as "¥" followed by spaces. The helper checks the trimmed value too. Null, "", and whitespace-only all give "0.00", and the label reads "¥0.00". Null was already covered by TextUtils.isEmpty, so that path behaves as before.

Text that is not a number is the awkward case. new BigDecimal throws NumberFormatException for something like "abc", and also for "1,234.50" if the server ever sends grouped text. Turning that into "0.00" would show the user a wrong amount of money, which is worse than showing odd text. So the helper catches the exception and returns the raw value unchanged, and the label reads the way it does today, for example "¥abc". Surrounding whitespace is trimmed before parsing, so " 12.5 " formats as "12.50".

Some concrete values, with the result under the present lines first and the new lines second. A balance of "12.5" shows "¥12.5" and will show "¥12.50". A prestore of "1234.5" shows "¥1234.5" and will show "¥1,234.50". "3" goes from "¥3" to "¥3.00". "12.345" goes from "¥12.345" to "¥12.35" with HALF_UP. "-3.2" goes from "¥-3.2" to "¥-3.20", because the sign stays inside the formatted number and after the currency symbol. An empty string stays "¥0.00" in both. One edge I accept is a tiny negative such as "-0.001". It rounds to zero but DecimalFormat still writes the minus, so it reads "¥-0.00". Two-decimal amounts from the server make that unlikely, and hiding the sign would mean deciding what a negative balance means, which is not this screen's call.

Nothing else in the flow changes. finishRefresh() still runs first in getWalletDetailsSuccess. The failure callback still only calls finishRefresh(false) and leaves the labels as they are. onRefresh, initView and the detail-icon navigation are untouched. The comment above the two setText lines currently promises "12.50" to "¥12.50". I rewrite it to describe the real contract: empty shows "¥0.00", "12.5" shows "¥12.50", "1234.5" shows "¥1,234.50", and anything that is not a number shows as sent.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. MessageFormat stays because the success method still uses it. No public member of the activity changes, and seedInstance in DaggerAppComponent and create in UserWalletActivity_MembersInjector only deal with the activity as a whole, so the injection side is unaffected.

A test should pin formatAmount's outputs, either directly or through the labels after getWalletDetailsSuccess. It should cover null, "", and "  " giving "0.00"; "12.5" giving "12.50"; "1234.5" giving "1,234.50"; "12.345" giving "12.35"; "-3.2" giving "-3.20"; and "abc" coming back unchanged. One case should also run with a non-English default locale, to show the separators do not move.

@@ -23,10 +23,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class UserWalletActivity extends BaseActivity<UserWalletContract.View, UserWalletContractPresenter, ActivityUserWalletBinding>
         implements UserWalletContract.View,OnRefreshListener {
+    /**
+     * Shown after the currency sign when the server sends no amount at all.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
+     * Two decimals with grouping, e.g. "1234.5" becomes "1,234.50". Only used from the view
+     * callbacks, so one instance per activity is enough.
+     */
+    private final DecimalFormat mAmountFormat = createAmountFormat();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_wallet;
@@ -84,10 +100,10 @@
     @Override
     public void getWalletDetailsSuccess(WalletDetailsBean data) {
         mViewDataBinding.refreshLayout.finishRefresh();
-        // An empty balance or prestore shows "¥0.00". A balance of
-        // "12.50" shows "¥12.50".
-        mViewDataBinding.tvBalanceValue.setText(MessageFormat.format("¥{0}", TextUtils.isEmpty(data.getBalance()) ? "0.00" : data.getBalance()));
-        mViewDataBinding.tvAmountValueValue.setText(MessageFormat.format("¥{0}", TextUtils.isEmpty(data.getPrestore()) ? "0.00" : data.getPrestore()));
+        // An empty or blank balance or prestore shows "¥0.00". A balance of "12.5" shows
+        // "¥12.50" and "1234.5" shows "¥1,234.50"; a value that is not a number is shown as sent.
+        mViewDataBinding.tvBalanceValue.setText(MessageFormat.format("¥{0}", formatAmount(data.getBalance())));
+        mViewDataBinding.tvAmountValueValue.setText(MessageFormat.format("¥{0}", formatAmount(data.getPrestore())));
 
     }
 
@@ -96,4 +112,33 @@
         // Marks the refresh as failed; the amounts already on screen stay as they were.
         mViewDataBinding.refreshLayout.finishRefresh(false);
     }
+
+    /**
+     * Builds the format for wallet amounts. The symbols are fixed so the decimal point and the
+     * grouping separator do not change with the device language, and halves round up as they do
+     * for money.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns an amount sent by the server into the text shown after the currency sign.
+     *
+     * @param raw the amount as sent, may be empty
+     * @return "0.00" for an empty or blank amount, the amount with two decimals and grouping when
+     * it is a number, otherwise the amount unchanged
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return mAmountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
